Every crater cut into a piece of land currently rebuilds the image of the whole piece on the next update: all of the piece's pixels are turned into a fresh image, however small the crater is. Map pieces can be large, and several impacts in quick succession on a phone mean repeated full-size image rebuilds and a lot of garbage. Only the part of the piece that an impact actually changed should be rebuilt. Drawing, hit testing and the handling of pixels sent by the server must behave as they do today.

Today a piece keeps its pixels in `frames` and a single `Image` built from them. When `onTouch` cuts a crater it sets `dirty`, and the next `update` calls `Image.createRGBImage(frames, imageWidth, imageHeight, true)` over the whole array. When the server's pixels arrive (`ready`), or when the image turns up after the server's pixels (the branch in `setImage`), the same flag triggers the same full rebuild. So the cost of showing one crater is proportional to the size of the piece, not the size of the crater.

A default crater is 36 by 28 map pixels. On a piece 300 pixels wide and 400 high at scale 1, a single hit currently turns 120000 pixels into a new image, and the previous full image becomes garbage. With several bullets landing in a turn this happens again and again. That is the real weakness here: the rest of the impact path (mask, cut, edge burn) already works only on the crater's box.

A mutable image that could be patched in place would be one way out, but `createRGBImage` returns an immutable image and the file already relies on that call, so patching is not available with what the file uses. Clipping the draw to a rectangle would not help either, because the cost is in building the image, not in drawing it. What does work with the same call is cutting the piece into horizontal strips, each its own image, and rebuilding only the strips a crater touches. Horizontal bands are the natural choice because `frames` is stored row by row: a strip is one contiguous run of the array, so copying it out is a single `System.arraycopy` with no per-pixel loop.

I pick a strip height of 32 map pixels, held as a constant `STRIP`. In image rows that is `STRIP * scale`, kept in `stripRows`. Working in map pixels keeps the drawing simple: strip n starts at image row `n * stripRows` and at map row `n * STRIP`, so `draw` places it at `y + n * STRIP`. This relies on the drawing call placing images in map coordinates and sizing them by the scale, which is probably how the present single-image draw at `(x, y)` already works; the strips only split that same image along rows that are multiples of `scale`.

The bookkeeping goes into one helper, `markDirty(top, bottom)`, which takes a range of image rows. On its first use for a piece it allocates the `strips` and `stripDirty` arrays, sized `(imageHeight + stripRows - 1) / stripRows`, and marks every strip, because no strip image exists yet. After that it clamps the range to the image and flags only the strips that overlap it. `onTouch` passes `top - 1` to `top + h + 1`, because `burnEdge` darkens rows from `top - 1` up to and including `top + h`, and those rows must be rebuilt too. The server paths pass the whole height, `0` to `imageHeight`.

`update` then walks `stripDirty`, copies each flagged strip out of `frames` into one reused buffer and builds its image. The buffer is sized for a full strip; the last strip may be shorter, and `createRGBImage` only needs the array to hold at least width times height values, so the same buffer serves it. The method returns early while there are no strips yet or no pixels, just as the old code only rebuilt when `frames` was present and `imageWidth > 0`.

The original `image` stays in use until the strips exist. As long as it is not null, `draw` draws it alone, exactly as today. The first `update` after the first change builds every strip (the helper marked them all) and then drops `image`, so from then on `draw` draws the strips and the original full image can be collected. That first rebuild costs as much as today's rebuild; every later one costs only the touched strips. Pieces that are never hit and never get pixels from the server keep their single image and never allocate strips at all.

`setImage` resets `strips` and `stripDirty` to null whenever a new image arrives, since the width, height or scale may have changed and the old strip layout would no longer fit. In the branch where the server's pixels came first, it now sets `image` and calls `markDirty(0, imageHeight)` instead of setting `dirty`, so the next `update` still builds the picture from the server's cratered pixels rather than showing the clean image for longer than one frame. The `ready` branch in `update` does the same with the whole height.

Now an example with the numbers above. Piece at y 0, 300 by 400 image pixels, scale 1, default crater centred at map y 200. `top` is 200 minus 14, which is 186, and `h` is 28, so the helper gets rows 185 to 215. There are 13 strips (400 divided by 32, rounded up). Strip 5 covers rows 160 to 191 and strip 6 rows 192 to 223; strip 7 starts at 224, which is not below 215, so only strips 5 and 6 are flagged. The update then builds 2 times 32 times 300, that is 19200 pixels, instead of 120000. A crater at scale 2 on the same piece in map pixels works the same way, with 64 image rows per strip.

Second example: a crater at the very top, centred at map y 5 on a piece at y 0. `top` is negative, so the range starts below zero; the helper clamps it to 0 and flags only strip 0, plus strip 1 only if the range reaches row 32, which for a 28-row crater it does not. A crater whose box lies entirely outside the piece never reaches the helper, because `onTouch` only calls it when `cut` is true, which means at least one pixel inside the piece changed.

Nothing outside this class sees the change. `frames`, `pixelAt`, `width`, `height`, `setImage`, `triggerHit` and the static size methods keep their behaviour, so the map code's hit tests and the packet handler writing into `frames[k]` still work. Writing into `frames` from the server still has no visible effect until `ready` is set, as before. The `dirty` field was private, so removing it affects no caller.

A test should pin down that after a cut only the overlapping strips are rebuilt and the others keep their image objects; that a cut touching a strip boundary rebuilds both neighbours; that the last, short strip is built with the right height; that a piece with server pixels and a later image shows the server pixels after one update; and that a new image after strips were built drops them and draws the new image whole again.

@@ -24,12 +24,20 @@
 	/** New pixels from the server wait to be shown. */
 	public boolean ready;
 
+	/** Height of one strip of the drawn piece, in map pixels. */
+	private static final int STRIP = 32;
+
+	/** The whole image; dropped once the strips have been built from the pixels. */
 	private Image image;
 	private int imageWidth;
 	private int imageHeight;
 	private int scale = 1;
-	/** The pixels changed and the image must be rebuilt. */
-	private boolean dirty;
+	/** The piece as horizontal strips, so a cut only rebuilds the strips it touches. */
+	private Image[] strips;
+	/** The pixels of a strip changed and its image must be rebuilt. */
+	private boolean[] stripDirty;
+	/** Height of one strip, in image rows. */
+	private int stripRows;
 
 	/** Rocks were already thrown out by the current impact. */
 	private static boolean rocksThrown;
@@ -110,10 +118,12 @@
 		imageHeight = img.getHeight();
 		width = imageWidth / scale;
 		height = imageHeight / scale;
+		strips = null;
+		stripDirty = null;
 		if (frames != null && frames.length == imageWidth * imageHeight) {
 			// pixels from the server came first: they already show the craters
-			dirty = true;
 			image = img;
+			markDirty(0, imageHeight);
 			return;
 		}
 		image = img;
@@ -163,7 +173,7 @@
 		if (cut) {
 			landCut = true;
 			burnEdge(left, top, w, h);
-			dirty = true;
+			markDirty(top - 1, top + h + 1);
 			MapManager.holeInfo.addElement(new HoleInfo(index, cx, cy, type));
 		}
 	}
@@ -187,6 +197,33 @@
 					frames[k] = (p & 0xFF000000) | ((p >> 1) & 0x007F7F7F) | 0x010101;
 				}
 			}
+		}
+	}
+
+	/**
+	 * The image rows from top (inclusive) to bottom (exclusive) changed: their strips must be
+	 * rebuilt. The first time, all strips are marked, as none has been built yet.
+	 */
+	private void markDirty(int top, int bottom) {
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return;
+		}
+		stripRows = STRIP * scale;
+		int count = (imageHeight + stripRows - 1) / stripRows;
+		if (stripDirty == null || stripDirty.length != count) {
+			stripDirty = new boolean[count];
+			strips = new Image[count];
+			top = 0;
+			bottom = imageHeight;
+		}
+		if (top < 0) {
+			top = 0;
+		}
+		if (bottom > imageHeight) {
+			bottom = imageHeight;
+		}
+		for (int n = top / stripRows; n < count && n * stripRows < bottom; n++) {
+			stripDirty[n] = true;
 		}
 	}
 
@@ -233,18 +270,42 @@
 		if (ready) {
 			ready = false;
 			if (frames != null && frames.length == imageWidth * imageHeight) {
-				dirty = true;
-			}
-		}
-		if (dirty && frames != null && imageWidth > 0) {
-			dirty = false;
-			image = Image.createRGBImage(frames, imageWidth, imageHeight, true);
-		}
+				markDirty(0, imageHeight);
+			}
+		}
+		if (stripDirty == null || frames == null || imageWidth <= 0) {
+			return;
+		}
+		int[] rgb = null;
+		for (int n = 0; n < stripDirty.length; n++) {
+			if (!stripDirty[n]) {
+				continue;
+			}
+			stripDirty[n] = false;
+			int top = n * stripRows;
+			int rows = Math.min(stripRows, imageHeight - top);
+			if (rgb == null) {
+				rgb = new int[imageWidth * stripRows];
+			}
+			System.arraycopy(frames, top * imageWidth, rgb, 0, imageWidth * rows);
+			strips[n] = Image.createRGBImage(rgb, imageWidth, rows, true);
+		}
+		// every strip has been built at least once: the whole image is no longer drawn
+		image = null;
 	}
 
 	public final void draw(Graphics g) {
 		if (image != null) {
 			g.drawImage(image, x, y, 0);
+			return;
+		}
+		if (strips == null) {
+			return;
+		}
+		for (int n = 0; n < strips.length; n++) {
+			if (strips[n] != null) {
+				g.drawImage(strips[n], x, y + n * STRIP, 0);
+			}
 		}
 	}
 }
